Waiting requests are ordered purely by the priority of their type, so every later request of a higher priority goes in front of a lower one that is already waiting. Under steady important traffic, a low priority request can wait without end and its callers never hear back. Let whoever builds the queue choose how many later arrivals may be placed ahead of any one waiting request; a negative number should be rejected. A request that has used up its allowance must keep its turn, also when a newer squashable request absorbs it. Queues built as today must keep their present order.

The queue keeps the running request at index 0 and everything that waits behind it. When a new request arrives and the list is not empty, the scan starts at index 1 and stops at the first waiting request with a lower priority, and the new request goes in there. That is right for a single arrival, but nothing remembers how often a waiting request has already been pushed back.

The consequence is starvation. With the priorities [5 running, 1] and three arrivals of priority 3, the present lines give [5, 3, 1], then [5, 3, 3, 1], then [5, 3, 3, 3, 1]. If such requests keep arriving at least as fast as the head finishes, the request with priority 1 never moves to the front. Nothing fails and nothing is reported; its listeners simply are not called.

I want a bound on that which can be explained in one sentence: at most so many later arrivals may be put ahead of a given waiting request. I considered raising the effective priority of a request with its waiting time, but that needs a clock, makes the order depend on timing, and mixes invented values with those from `PriorityManager`. A count of overtakes is deterministic, and the insertion already knows which requests it passes.

The limit belongs in a second constructor, since it is a policy for the whole queue and should not shift while requests wait. The program builds this class with only a priority manager in `KitModule`, so that constructor has to stay and behave as it does. It passes `Integer.MAX_VALUE`, which no real queue reaches, so the scan still starts at index 1 there and the order is unchanged. A negative limit has no meaning, so I throw `IllegalArgumentException` for it. Zero does have one: nobody may be passed, and requests go out in order of arrival.

For the counts I use a map from request to number, next to the list and under the same lock. It is an `IdentityHashMap` because the count belongs to one particular queued object, and I do not want to depend on how a request type defines equality. Putting the count on `QueueRequest` itself would spread a concern of this queue into a type that other code probably implements.

With the counts in place, insertion needs only a different starting point. `firstOpenPosition` looks from the back for the last waiting request whose allowance is used up and returns the index after it, or 1 if there is none. From there the existing scan runs as before. The requests behind that point were inserted in priority order among themselves, so stopping at the first lower one still gives the right place.

Take the same example with a limit of 2. After the first two arrivals the list is [5, 3, 3, 1] and the last request has a count of 2. The third arrival finds that request at index 3, starts at index 4, and is appended, giving [5, 3, 3, 1, 3]. An arrival of priority 4 after that also starts at index 4 and yields [5, 3, 3, 1, 4, 3]. It may still pass the trailing 3, because that request has an allowance of its own.

Squashing is where a careless version would go wrong. The new request is inserted first and the absorbed one is removed afterwards, so an absorbed request that had earned its fixed place would lose it, and its callers would be sent to the back once more. Suppose the limit is 2 and the list is [5, S, 3], where S has priority 1 and has been passed twice. A new squashable request of the same type and priority lands at index 3. If only the removal followed, the result would be [5, 3, new].

So when the absorbed request has reached its limit, the new one takes exactly its slot, which gives [5, new, 3] here. The insertion point always lies behind every request at its limit, so removing the freshly inserted entry by index does not shift the slot I then overwrite. In the other case the old removal stays as it is. Either way the count moves over to the new request, since it now stands for the callers of the absorbed one. Without that, regularly refreshed requests would start from zero each time and never reach the limit.

Counting needs the same care. A request has been overtaken only if it now waits behind one more request than before. Without squashing, that is everyone behind the new entry. When a request further back is absorbed, only those between the new entry and the absorbed one are worse off, since for the rest one request left and one came. When the absorbed request stood in front of the new one, nobody is worse off. One upper bound, `overtakenEnd`, covers all three: it begins as the list size after insertion and becomes the index of the absorbed request if there is one. The removal does not disturb the entries below that bound which the loop visits.

A count is useful only while its request waits. Each request passes through `sendFirstRequest` when it becomes the head, so I drop the count there, before `send` is called. The absorbed request has its count removed when that count is handed over. That leaves no entries holding on to requests that are done, which matters because the queue probably lives as long as the application.

One thing I leave alone on purpose. A squashable request below its limit that is absorbed by a new one of equal priority still ends up behind other requests of that priority, as it does now. That is a result of its own callers asking again, not of a higher priority passing it, and changing it would alter the meaning of squashing.

Tests should pin the sequence with limit 2, including the exact order after the third arrival, and the same arrivals with the one-argument constructor ending in [5, 3, 3, 3, 1]. A limit of 0 should give arrival order and -1 should throw. For squashing, I would check that the new request takes the slot of one at its limit, that a count survives absorption below the limit, and that requests behind the absorbed one are not counted as passed.

@@ -4,7 +4,8 @@
  * a squashable request, folds one waiting request of the same squash type into it. Each sent
  * request gets this object as its listener, so its finish removes the head and sends the next. All
  * list access is guarded by lock, which is reentrant, so a send that finishes synchronously may
- * re-enter onRequestFinished.
+ * re-enter onRequestFinished. An optional limit caps how many later requests may be placed ahead
+ * of one waiting request, so that low priorities are not held back forever.
  */
 package com.dordatix.base.request.queue.impl;
 
@@ -18,21 +19,44 @@
 import com.dordatix.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueApiImpl implements QueueApi, QueueRequestListener {
     private final PriorityManager priorityManager;
     /**
-     * Guards queue; the public methods take it and sendFirstRequest runs only while it is held.
+     * Guards queue and overtakes; the public methods take it and the private ones run only while
+     * it is held.
      */
     private final Object lock = new Object();
+    private final int maxOvertakes;
+    /**
+     * How many later requests were placed ahead of a waiting request; no entry means none.
+     */
+    private final Map<QueueRequest, Integer> overtakes = new IdentityHashMap<>();
 
     private List<QueueRequest> queue;
     private static final Event addEvent = new Event("add").putString("category", "test-queue");
     private static final Event squashEvent = new Event("squash").putString("category", "test-queue");
 
+    /**
+     * Creates a queue ordered by priority alone, without a limit on overtaking.
+     */
     public QueueApiImpl(PriorityManager priorityManager) {
+        this(priorityManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOvertakes how many later requests may be placed ahead of one waiting request; 0
+     *                     sends requests in the order they arrive
+     */
+    public QueueApiImpl(PriorityManager priorityManager, int maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+        }
         this.priorityManager = priorityManager;
+        this.maxOvertakes = maxOvertakes;
         this.queue = new ArrayList<>();
     }
 
@@ -55,9 +79,12 @@
         synchronized (lock) {
             int priority = priorityManager.getPriority(request.getType());
             Netatlytics.track(addEvent);
+            int position;
             if (!queue.isEmpty()) {
-                // Insert after the running request, before the first one with a lower priority
-                int i = 1;
+                // Insert after the running request and after every request that may not be
+                // overtaken any more, before the first remaining one with a lower priority.
+                // Without such a request the scan starts at index 1.
+                int i = firstOpenPosition();
                 // Example with priorities: for [running 5, 3, 1] and a new 2, index 1 holds 3 and
                 // does not break, index 2 holds 1 and breaks, so the result is [5, 3, 2, 1]. A
                 // request with equal priority goes after the existing ones.
@@ -68,9 +95,14 @@
                     }
                 }
                 queue.add(i, request);
+                position = i;
             } else {
                 queue.add(request);
-            }
+                position = 0;
+            }
+            // Requests behind the new one and before this index are overtaken by it; squashing
+            // lowers it to the index of the absorbed request.
+            int overtakenEnd = queue.size();
 
             if (request instanceof SquashRequest) {
                 SquashRequest squashRequest = (SquashRequest) request;
@@ -83,6 +115,7 @@
                         SquashRequest target = (SquashRequest) secondRequest;
                         if (target.getSquashType().equals(squashRequest.getSquashType()) && !squashRequest.equals(target)) {
                             toSquash = target;
+                            overtakenEnd = i;
                             break;
                         }
                     }
@@ -95,9 +128,27 @@
                     // finishes.
                     squashRequest.addListeners(toSquash.getListeners());
                     squashRequest.squash(toSquash.getParameters());
-                    queue.remove(toSquash);
+                    QueueRequest absorbed = queue.get(overtakenEnd);
+                    if (isOvertakeLimitReached(absorbed)) {
+                        // The absorbed request had a fixed turn, so the new one takes its slot.
+                        // The new one was inserted behind it, so the slot does not shift.
+                        queue.remove(position);
+                        queue.set(overtakenEnd, request);
+                    } else {
+                        queue.remove(toSquash);
+                    }
+                    Integer carried = overtakes.remove(absorbed);
+                    if (carried != null) {
+                        overtakes.put(request, carried);
+                    }
                     toSquash.getSquashType();
                 }
+            }
+
+            // These requests now wait behind one more request than before.
+            for (int i = position + 1; i < overtakenEnd; i++) {
+                QueueRequest overtaken = queue.get(i);
+                overtakes.put(overtaken, getOvertakes(overtaken) + 1);
             }
 
             // Size 1 means the new request is the only entry and nothing is running; otherwise the
@@ -109,12 +160,36 @@
     }
 
     /**
+     * Returns the index after the last waiting request that may not be overtaken any more, or 1,
+     * the index after the running request, if there is none.
+     */
+    private int firstOpenPosition() {
+        for (int i = queue.size() - 1; i > 0; i--) {
+            if (isOvertakeLimitReached(queue.get(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isOvertakeLimitReached(QueueRequest request) {
+        return getOvertakes(request) >= maxOvertakes;
+    }
+
+    private int getOvertakes(QueueRequest request) {
+        Integer count = overtakes.get(request);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The caller must hold lock. If send throws, the error is reported, the request leaves the
      * head and the next request is sent.
      */
     private void sendFirstRequest() {
         if (!queue.isEmpty()) {
             QueueRequest request = queue.get(0);
+            // The head no longer waits, so its count is not needed any more.
+            overtakes.remove(request);
             // Set before send so the completion callback reaches onRequestFinished.
             request.setRequestListener(this);
             try {
